When an archive reason requires a comment, the comment step accepts an empty or whitespace-only text. It is logged as a submitted comment and the advert is reported as archived, so the requirement means nothing and analytics collects empty answers.

A blank comment should not count as submitted: no submit event, no success, and the screen should be told that the comment is still missing. The screen also needs to know, while the user types, whether the current text can be sent, starting from "no" each time the comment step opens. Non-blank comments and reasons without a comment must behave as they do now.

The flow distinguishes reasons by `isCommentRequired`. When it is true, `onArchiveReasonSelected` emits the title so that the screen can open the comment step, and success is left for `onSubmitCommentClicked`. That second method never looks at what it receives. It passes the comment to `sendArchiveReasonCommentSubmitEvent` and then sets the success event, whatever the string contains. So the word "required" is enforced only as far as opening the step, not as far as getting an answer out of it.

Two inputs make this concrete. With the reason "other", whose comment flag is true, the title "Другая причина" goes out and the comment step opens. If the user then submits three spaces, the present code logs those three spaces as a comment and emits `advert_archive_reason_selection_success`. With the check in place, the same call logs nothing, leaves the success LiveData alone and emits an event saying the comment is missing. Submitting "Sold to a neighbour" does the same under both: the text is logged unchanged, then success is emitted.

I want the check in the view model and not only in the sheet. The view model is what declares success, and `ArchiveReasonCommentBottomSheetFragment` obtains it as a shared instance, so a rule kept here holds however the sheet is written. The check has to read the argument of `onSubmitCommentClicked` itself and not the last typed state. Otherwise a sheet that does not report typing yet would find every submission refused, including good ones.

A silent refusal would be poor behaviour, though, because a tap that does nothing looks like a broken button. There are two complementary signals. `commentMissingLiveData` is a one-shot `Event<Unit>`, in keeping with the other instructions to the screen, and it fires when a blank comment is submitted. I carry `Unit` and no string resource, because the wording and the way to show it belong to the screen, and a new text would need a resource that this class cannot supply by itself.

The second signal, `commentSubmitEnabledLiveData`, is a plain `Boolean` and deliberately not wrapped in `Event`. Whether the text can be sent is a state, not an instruction: an observer that attaches again after a configuration change should receive the current value, not find it already consumed. `onCommentChanged` feeds it with `isNotBlank()`, so an empty string and a string of spaces give false, and "a" gives true. The submit check uses `isBlank()`, the exact opposite, so the control and the check cannot disagree about the same text.

Because the view model is shared, it probably outlives a single opening of the sheet. If the user types something, goes back and picks a reason again, the old true would still be there while the new field is empty. So the branch for required comments sets the state to false first and emits the title second; by the time the screen reacts to the title, the state is already right. The branch for reasons without a comment has no use for it and stays as it is. Before the first comment step opens the state has no value at all, which is harmless because there is no comment to send.

I leave non-blank text untrimmed, since analytics receives it verbatim today and cleaning it up is a separate decision. I also set no minimum length: one character is a weak answer, but nothing in this flow defines what a good one is. The sheet still has to observe the two new LiveData and report typing; until it does, a blank submission simply has no visible effect, and that wiring should follow soon.

A test should select the "other" reason and see the state at false, send "   " through `onCommentChanged` and then "a", and expect false and then true. Submitting "   " should yield the missing-comment event, with no success and no submit call on the logger. A real comment should yield exactly one submit call and the success resource. Selecting the reason again after typing should bring the state back to false.

@@ -1,8 +1,9 @@
 /*
  * Runs the archive-reason flow. It logs each step through the injected analytics logger and tells
- * the screen what to do through one-shot Event LiveData: report success, open the comment step, or
- * close. onStart must run first, because it stores the advert id that every later logging call
- * reads.
+ * the screen what to do through one-shot Event LiveData: report success, open the comment step, ask
+ * for a missing comment, or close. Whether the typed comment can be sent is plain state and not an
+ * Event, so a recreated screen gets it again. onStart must run first, because it stores the advert
+ * id that every later logging call reads.
  */
 package kz.dalbebex.archivereason.presentation
 
@@ -29,6 +30,15 @@
     private val _showArchiveReasonCommentLiveData = MutableLiveData<Event<String>>()
     val showArchiveReasonCommentLiveData: LiveData<Event<String>> = _showArchiveReasonCommentLiveData
 
+    /**
+     * Tells whether the comment typed so far can be sent. Has no value until a comment step opens.
+     */
+    private val _commentSubmitEnabledLiveData = MutableLiveData<Boolean>()
+    val commentSubmitEnabledLiveData: LiveData<Boolean> = _commentSubmitEnabledLiveData
+
+    private val _commentMissingLiveData = MutableLiveData<Event<Unit>>()
+    val commentMissingLiveData: LiveData<Event<Unit>> = _commentMissingLiveData
+
     private val _closeAdvertScreenLiveData = MutableLiveData<Event<Unit>>()
     val closeAdvertScreenLiveData: LiveData<Event<Unit>> = _closeAdvertScreenLiveData
 
@@ -46,10 +56,25 @@
     }
 
     /**
+     * To be called on every change of the comment text, so that the screen can enable or disable
+     * its submit control.
+     */
+    fun onCommentChanged(comment: String) {
+        _commentSubmitEnabledLiveData.value = comment.isNotBlank()
+    }
+
+    /**
      * Submitting a comment counts as a successful archive and emits the same string resource as a
-     * reason that needs no comment.
+     * reason that needs no comment. A blank comment is not accepted: it is neither logged nor
+     * reported as success, and the screen is told that the comment is missing.
      */
     fun onSubmitCommentClicked(comment: String) {
+        // Checks the argument itself, so it holds even if onCommentChanged was never called.
+        if (comment.isBlank()) {
+            _commentMissingLiveData.value = Event(Unit)
+            return
+        }
+
         this.analyticsLogger.sendArchiveReasonCommentSubmitEvent(advertId, comment)
         _advertArchiveSuccessLiveData.value = Event(R.string.advert_archive_reason_selection_success)
     }
@@ -61,8 +86,11 @@
         // Any other reason reports success at once.
         when {
             // Show in-depth comment screen
-            archiveReason.isCommentRequired -> _showArchiveReasonCommentLiveData.value =
-                Event(archiveReason.title)
+            archiveReason.isCommentRequired -> {
+                // Each comment step starts empty, whatever was typed in an earlier one
+                _commentSubmitEnabledLiveData.value = false
+                _showArchiveReasonCommentLiveData.value = Event(archiveReason.title)
+            }
 
             !archiveReason.isCommentRequired -> _advertArchiveSuccessLiveData.value =
                 Event(R.string.advert_archive_reason_selection_success)
